When a notes, video or save-notes response comes back with the success flag off or a status code other than "200", the view only ever gets the fixed text "数据异常". Every rejected response looks the same, so the screen can't tell the user, and a developer can't tell from the message, whether the server refused the request or returned an odd code. The error handed to the view should still start with that text, but it should also include the status code the server sent when there is one. Valid responses should behave exactly as they do now.

Three methods in this presenter look at the body of a response before treating it as a success: getNotesInfo, getNextVideos and saveNotes. Each does the same two-part test. `model.getInfoMap().isSuccess()` must be true, and `model.getInfoMap().getStatusCode().equals("200")` must hold. If both pass, the model goes to `mView.onSuccess`. Otherwise the view gets `mView.onError("数据异常")`. The other methods hand their models through unchecked, so only these three can turn a delivered response into an error.

The weakness is in what that error carries. Whatever the server said, whether success false with code "200", success true with "500", or any other combination, the view receives the same literal. Everything the presenter knew when it rejected the body is dropped. That includes the status code, which is the one piece of information the infoMap exposes besides the flag. The view only has the String handed to onError, so it cannot recover the code afterwards. The presenter keeps no data of its own.

What I want is a more informative message. The text still starts with "数据异常", so anything that shows the message to the user keeps its familiar wording. When a status code came back, it is appended in parentheses. When no code came back, the message stays the bare text. Successful bodies must not change at all.

The check is written three times in identical form, so I will not touch each copy by hand. I will put the decision in one private method at the bottom of the class. It takes the success flag and the status code string and returns null when the body is acceptable, or the message to report otherwise. Each call site becomes: read the two values from the infoMap, ask the helper, then call onSuccess when it returns null and onError with the returned text when it does not.

The helper takes a boolean and a String rather than the infoMap itself. The three beans each have their own getInfoMap, and they may well return different types, which still has to be checked. Passing the two primitive values avoids depending on any of those types. It also keeps the helper usable from all three callbacks without casts.

I considered two alternatives. One is a dedicated view callback that receives the status code as a number or a separate argument. That means changing HomePageContract.View, which lives elsewhere, and every fragment and activity that implements it. RecommendFragment and DetailViewPagerFragment, which call these three methods, would have to grow new handlers. Putting the code into the existing String keeps onError's signature and costs the callers nothing. The other alternative is extending the check to getDiscoverInfo, getExpertInfo and the rest. I am not doing that: it would turn responses that reach onSuccess today into errors, and I do not know whether those bean types carry an infoMap at all.

Here are concrete values. A body with success true and code "500" currently reaches onError as "数据异常". Afterwards it reaches onError as "数据异常(500)". A body with success false and code "200" goes from "数据异常" to "数据异常(200)". A body with success true and code "200" goes to onSuccess both before and after. A body with an empty code string gives "数据异常" both before and after, because TextUtils.isEmpty treats it as having no code. TextUtils is already imported for getDiscoverInfo.

One edge case changes slightly. Today the comparison is written `getStatusCode().equals("200")`, so a null status code throws a NullPointerException inside onSuccess when the success flag is true. Where that ends up depends on how ApiCallback and addSubscription handle exceptions thrown from a callback, and that is probably not a clean onError on the view. The helper compares with `"200".equals(statusCode)` instead, so a null code is simply a rejected body and the view gets "数据异常". I think that is the behaviour the original test intended. The success flag is still evaluated first, exactly as before, and the order of onSuccess or onError followed by Completed in onFinish is untouched.

Some comments have to change with this. The header comment at the top of the class gains a sentence saying what the error message contains when the infoMap check fails. In getNotesInfo, the comment says a success-true, code-"500" body reaches onError "with the fixed message", which would no longer be true. I am rewriting it to give the new text. The getNextVideos comment only refers back to getNotesInfo's check and stays accurate with a small rewording. The saveNotes "操作成功" comment stays as is.

A test should pin down the helper's four outcomes: null for (true, "200"), "数据异常(500)" for (true, "500"), "数据异常(200)" for (false, "200"), and "数据异常" for both (false, null) and (true, ""). At the presenter level, a fake view passed to getNotesInfo with a stubbed response of code "404" should record exactly one onError("数据异常(404)"), no onSuccess, and then one Completed. A code-"200", success-true response should record onSuccess with the same model.

@@ -5,7 +5,9 @@
  * mView.onError and the finish event to mView.Completed, so results land only in the view and the
  * presenter holds no data of its own besides the view reference. getNotesInfo, getNextVideos and
  * saveNotes also check the response's infoMap before treating it as a success; the other methods
- * pass responses through unchecked.
+ * pass responses through unchecked. When that check fails, the message given to mView.onError is
+ * "数据异常" followed by the server's status code in parentheses, or the bare text when the
+ * response carries no code, so the view can tell rejected responses apart.
  */
 package com.example.hxjb.fanxy.prenter;
 
@@ -242,11 +244,12 @@
                 Log.i(TAG, "---getNewestInfo----onSuccess");
                 // A response counts only when the success flag is true and the status code string
                 // equals "200" exactly; for example success true with code "500" reaches onError
-                // with the fixed message, not onSuccess, even though the call itself went through.
-                if (model.getInfoMap().isSuccess() && model.getInfoMap().getStatusCode().equals("200")) {
+                // as "数据异常(500)", not onSuccess, even though the call itself went through.
+                String error = rejectionMessage(model.getInfoMap().isSuccess(), model.getInfoMap().getStatusCode());
+                if (error == null) {
                     mView.onSuccess(model);
                 } else {
-                    mView.onError("数据异常");
+                    mView.onError(error);
                 }
             }
 
@@ -275,11 +278,12 @@
             public void onSuccess(DetailVidioListBean model) {
                 Log.i(TAG, "---getNewestInfo----onSuccess");
                 // Same two-part check as getNotesInfo, so a body with any code other than "200" is
-                // reported through onError.
-                if (model.getInfoMap().isSuccess() && model.getInfoMap().getStatusCode().equals("200")) {
+                // reported through onError, with that code in the message.
+                String error = rejectionMessage(model.getInfoMap().isSuccess(), model.getInfoMap().getStatusCode());
+                if (error == null) {
                     mView.onSuccess(model);
                 } else {
-                    mView.onError("数据异常");
+                    mView.onError(error);
                 }
             }
 
@@ -365,10 +369,11 @@
             @Override
             public void onSuccess(ResponBean model) {
                 //操作成功
-                if (model.getInfoMap().isSuccess() && model.getInfoMap().getStatusCode().equals("200")) {
+                String error = rejectionMessage(model.getInfoMap().isSuccess(), model.getInfoMap().getStatusCode());
+                if (error == null) {
                     mView.onSuccess(model);
                 } else {
-                    mView.onError("数据异常");
+                    mView.onError(error);
                 }
             }
 
@@ -387,6 +392,20 @@
         });
     }
 
-
+    /**
+     * Decides whether a response's infoMap values count as a success. Returns null when the
+     * success flag is true and the status code equals "200"; otherwise returns the message for
+     * mView.onError, which keeps the "数据异常" text and appends the status code in parentheses
+     * when the server sent one, for example "数据异常(500)".
+     */
+    private String rejectionMessage(boolean success, String statusCode) {
+        if (success && "200".equals(statusCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(statusCode)) {
+            return "数据异常";
+        }
+        return "数据异常(" + statusCode + ")";
+    }
 
 }
